When the merchant home page cannot be loaded, the main screen has no way to recover. With no network, an unreachable server or a server that never answers, the WebView shows its own error page or a progress indicator that never goes away. The next resume with the same session does not try again. The refresh button only reloads whatever the WebView is showing. The user should be told plainly that the page failed and why: no network, a connection problem, or a timeout. They should be able to retry from the message or the refresh button, and returning to the screen should retry automatically.

Today the main page is loaded in two places. getFirstAuthInfo runs from onCreate, and getAuthInfo runs on every resume. Both build the address from URL, the merchant id, the session id and imei, and both hand it straight to webView.loadUrl. Neither looks at what happens afterwards. BusinWebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished, so the WebView reports a failed main-frame load to nobody. The page the user sees is then the WebView's built-in error page. onPageFinished still runs and passes that error page's body into show(). The body is not "-1", so show() does nothing, which is correct but also means nothing notices the failure.

Recovery is the real gap. getAuthInfo reloads only when the stored session id differs from mssid. After a failed first load, mssid already equals the session id, because getFirstAuthInfo sets it before loading. Every later resume with the same login therefore leaves the broken page in place. The only other path is the mainref view, whose click calls webView.reload(), and that reloads whatever the WebView currently holds. A server that accepts the connection but never answers is worse still. onPageStarted shows the progress view, onPageFinished never comes, and the indicator stays up with no limit.

So the screen needs to know the state of the main page. I keep the address of the last attempted load in a field, mainUrl. I keep a flag, loadFailed, that is true from a failure until the next attempt starts. Both call sites go through one helper, loadMainPage. It records the address, clears the flag, dismisses any old failure dialog, checks for a network and only then calls webView.loadUrl. getFirstAuthInfo and getAuthInfo keep building the address exactly as before, with the same argument order for the format string. Only the final call changes.

Failures funnel into onMainPageFailed. It cancels the pending timeout, sets loadFailed, stops loading, replaces the page with about:blank and shows a dialog with a message. I chose a blank page plus a dialog over leaving the WebView's error page visible. That way the screen looks the same whatever the cause, and the refresh button and dialog give one clear way back. The dialog offers 重试 and 取消. 重试 calls loadMainPage with mainUrl again. A second failure while the dialog is still up only replaces the message, so dialogs never stack. The dialog is skipped when the activity is finishing.

There are three sources of failure. The first is onReceivedError in BusinWebViewClient, which maps the error code to a short message. ERROR_HOST_LOOKUP tells the user to check the network settings, ERROR_CONNECT says the connection to the server failed, ERROR_TIMEOUT says the connection timed out, and anything else gives a general load failure. The second is a load timeout. onPageStarted posts a Runnable on the existing handler with a delay of LOAD_TIMEOUT, which is 20 * 1000 ms, and onPageFinished removes it. When it fires, the load counts as failed with a timeout message. The third is the pre-check in loadMainPage. If ConnectivityManager reports no connected active network, the request is never sent and the user sees the no-network message at once.

The connectivity check needs the network-state permission, which the manifest probably grants, since the app already makes its own HTTP calls for statistics and install notices. That still has to be checked. To be safe, a SecurityException is caught and logged the same way sendInstall logs its errors, and the check then answers true. A missing ConnectivityManager also answers true. A wrong answer in that direction only means the WebView tries and, if needed, reports the failure through onReceivedError.

Several callbacks fire around a failure, and I want none of them to undo it. onMainPageFailed calls stopLoading and loads about:blank, which in turn triggers onPageStarted and onPageFinished. onPageStarted arms the timeout only when loadFailed is false, so the blank page never gets a time limit. onPageFinished always removes the timeout and hides the progress view. When loadFailed is set, it returns before calling the JavaScript bridge, because an error page or blank page says nothing about the session. onReceivedError and the timeout Runnable both return early when loadFailed is already set. A cancelled load reported as an error after stopLoading therefore cannot show the dialog twice. onReceivedError also hides the progress view itself, in case onPageFinished is late.

Arming the timeout in onPageStarted rather than in loadMainPage has a benefit. The mainref reload of a page that loaded fine also gets the time limit. That reload starts a fresh main-frame load with loadFailed false. The javascript: call in onPageFinished does not start a page in the usual WebView versions, so it should not arm or cancel anything.

Resume behaviour changes in one case only. getAuthInfo still reloads when the session id differs, for example after switching accounts, and it still sets mssid afterwards. When the session id is unchanged but loadFailed is true and mainUrl is known, it loads mainUrl again. A resume right after a successful or still-running load does nothing, as before. The comment above the comparison and the one next to mssid = ssid have to say this now. Previously they said a resume leaves the page alone and that mssid follows the start of loading. The header comment on the class and the note on mssid's field about the first resume also need the retry case. The existing retry paths also change. The mainref click now calls loadMainPage(mainUrl) when the last load failed, because webView.reload() would only reload about:blank. Otherwise it still calls webView.reload().

One example is opening the app in airplane mode with a stored user. Today getFirstAuthInfo sets mssid and calls loadUrl. The WebView shows its error page, onPageFinished sends that body to show(), and nothing happens. The onResume that follows compares equal and does not reload. After the change, loadMainPage finds no network and onMainPageFailed blanks the page. The dialog reads 网络不可用，请检查网络设置后重试. The onResume that runs right after onCreate sees loadFailed and tries once more, reaching the same state. When the user turns the network back on and returns to the screen, the page loads without any tap.

A second example is a server that accepts the connection but sends nothing. Today the progress view stays visible indefinitely. After the change, 20000 ms after onPageStarted the Runnable stops the load, the page turns blank and the dialog reads 页面加载超时，请稍后重试. Tapping 重试 starts a new attempt with a new timeout.

Clean-up belongs in the lifecycle. The dialog and the delayed Runnable reference the activity, so a new onDestroy removes the timeout from handler and dismisses the dialog before calling super. onStop stays as it is. A timeout that fires while the screen is stopped can still show its dialog, since the window still exists, and the user sees it on return. The Back key path that calls System.exit is unaffected.

Nothing else in the page contract changes. The address format, the query parameters, the "zolandroid" bridge name, the "-1" expiry handling in show(), getRefreshNnum and the link routing in shouldOverrideUrlLoading stay the same. The log line that masks the session id stays. The new error log writes only the error code and description, not the failing address. Login keeps starting this activity as it does now, and the isRestart handling in onCreate is untouched.

A test should pin down the following. With no network at creation, the WebView never receives the real address, shows about:blank, and the dialog carries the no-network text. An onReceivedError with ERROR_HOST_LOOKUP shows the check-the-network message, and show() is not called for the error page. A second error while loadFailed is set leaves one dialog. After a failure, a resume with an unchanged session id loads mainUrl again, while a resume after success loads nothing. A successful load still ends with the bridge call and cancels the timeout before it fires. A mainref click after a failure loads mainUrl, not the blank page.

@@ -5,7 +5,8 @@
  * catches every link in that page and opens a native screen chosen by a substring of the URL.
  * After each page finishes, the page body is passed back into JavaScriptInterface.show, where a
  * body of "-1" means the session has expired. On each resume the user is checked again, and the
- * page reloads only when the session id differs from mssid.
+ * page reloads when the session id differs from mssid or when the last load of the page failed.
+ * A failed or timed-out load is replaced by a blank page and a dialog that offers a retry.
  */
 package cn.com.obtavel.business.assistant;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -52,9 +55,45 @@
 	/**
 	 * Holds the session id of the page now loaded. getFirstAuthInfo sets it in onCreate, so the
 	 * onResume that follows compares equal in getAuthInfo and does not load the same page a second
-	 * time.
+	 * time, unless that load has already failed.
 	 */
 	private String mssid="-1";
+
+	/**
+	 * The last main page address handed to loadMainPage, kept so a failed load can be retried
+	 * with the same merchant id, session id and imei.
+	 */
+	private String mainUrl;
+
+	/**
+	 * True from a failed or timed-out load of the main page until the next attempt starts.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The retry dialog while it is on screen, so a second failure does not stack another one.
+	 */
+	private AlertDialog failDialog;
+
+	/**
+	 * Time allowed for the main page to finish before the load counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Posted when the main page starts loading and removed when it finishes; if it runs, the
+	 * page took too long.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadFailed) {
+				return;
+			}
+			Log.v(TAG, "main page load timeout");
+			onMainPageFailed("页面加载超时，请稍后重试");
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,7 +206,7 @@
 			String merchantid = user.getMerchant_id();
 			label.setText(title);
 			webView.addJavascriptInterface(new JavaScriptInterface(this), "zolandroid");
-			webView.loadUrl(String.format(URL, merchantid, mssid, imei));
+			loadMainPage(String.format(URL, merchantid, mssid, imei));
 		}
 	}
 
@@ -182,9 +221,10 @@
 			finish();
 		} else {
 			String ssid = user.getSsid();
-			// The page reloads only when the session id has changed (compared ignoring case), for
-			// example after switching accounts through Login. Otherwise a resume leaves the
-			// current page as it is.
+			// The page reloads when the session id has changed (compared ignoring case), for
+			// example after switching accounts through Login. With the same session a resume
+			// leaves the current page as it is, unless the last load failed, in which case the
+			// same address is loaded again.
 			if (!ssid.equalsIgnoreCase(mssid)) {
 				String title = user.getName();
 				
@@ -198,11 +238,116 @@
 				// The log line puts "***" in place of the session id, so the real id is not
 				// written to the log, while the load below uses the real one.
 				Log.v("url",String.format(URL, merchantid, "***", imei));
-				webView.loadUrl(String.format(URL, merchantid, ssid, imei));
-				// mssid is updated only after the new page starts loading, so later resumes with
-				// the same session skip the reload.
+				loadMainPage(String.format(URL, merchantid, ssid, imei));
+				// mssid is updated even when this load fails, so later resumes with the same
+				// session skip the reload unless loadFailed asks for a retry.
 				mssid = ssid;
-			}
+			} else if (loadFailed && mainUrl != null) {
+				// Same session, but the page never arrived: load the same address again.
+				loadMainPage(mainUrl);
+			}
+		}
+	}
+
+	/**
+	 * Loads the main page, remembering the address for retries. Without a network the request
+	 * is not sent and the failure dialog is shown at once.
+	 */
+	private void loadMainPage(String url) {
+		mainUrl = url;
+		loadFailed = false;
+		dismissFailDialog();
+		if (!isNetworkAvailable()) {
+			onMainPageFailed("网络不可用，请检查网络设置后重试");
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Marks the main page as failed, replaces whatever the WebView shows with a blank page and
+	 * offers a retry.
+	 */
+	private void onMainPageFailed(String message) {
+		handler.removeCallbacks(loadTimeout);
+		loadFailed = true;
+		webView.stopLoading();
+		webView.loadUrl("about:blank");
+		showFailDialog(message);
+	}
+
+	/**
+	 * Shows the failure dialog, or updates its message when it is already on screen.
+	 */
+	private void showFailDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.setMessage(message);
+			return;
+		}
+		failDialog = new AlertDialog.Builder(BusinessAssistantActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("页面加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+								if (mainUrl != null) {
+									loadMainPage(mainUrl);
+								}
+							}
+						}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+							}
+						}).create();
+		failDialog.show();
+	}
+
+	private void dismissFailDialog() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+	}
+
+	/**
+	 * True when there is a connected active network. If the state cannot be read, the load is
+	 * attempted anyway and a failure is reported by the WebView.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			Log.e("error", e.toString());
+			return true;
+		}
+	}
+
+	/**
+	 * Message shown to the user for a WebView error code.
+	 */
+	private String describeError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "无法连接服务器，请检查网络设置";
+		case WebViewClient.ERROR_CONNECT:
+			return "连接服务器失败，请稍后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "页面加载失败，请稍后重试";
 		}
 	}
 
@@ -283,12 +428,38 @@
 				progressView.setVisibility(View.VISIBLE);
 			}
 			super.onPageStarted(view, url, favicon);
+			// A new load of the main page gets a time limit; the blank page shown after a
+			// failure does not.
+			if (!loadFailed) {
+				handler.removeCallbacks(loadTimeout);
+				handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// A cancelled load reported after stopLoading must not show the dialog again.
+			if (loadFailed) {
+				return;
+			}
+			Log.e(TAG, "main page error " + errorCode + " " + description);
+			if (progressView != null) {
+				progressView.setVisibility(View.GONE);
+			}
+			onMainPageFailed(describeError(errorCode));
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			handler.removeCallbacks(loadTimeout);
 			if (progressView != null) {
 				progressView.setVisibility(View.GONE);
+			}
+			// After a failure the body is the WebView's error page or the blank page, which says
+			// nothing about the session, so show() is not asked.
+			if (loadFailed) {
+				return;
 			}
 			// Calls the bridge registered as "zolandroid" with the loaded body HTML, so show()
 			// sees each finished page.
@@ -368,7 +539,13 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.mainref:
-				webView.reload();
+				// After a failure the WebView holds the blank page, so reload would only reload
+				// that; the main address is loaded again instead.
+				if (loadFailed && mainUrl != null) {
+					loadMainPage(mainUrl);
+				} else {
+					webView.reload();
+				}
 				break;
 			case R.id.funbut:
 				Intent i = new Intent(BusinessAssistantActivity.this,
@@ -475,6 +652,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		dismissFailDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 退出动作
 	 */
